The PIN dot row swings for as long as its shake argument is true, and it never reports anything back. A screen that wants a short shake after a wrong PIN has to guess a duration, run its own timer and turn the argument off again. Let callers ask for a fixed number of side-to-side swings, after which the row comes to rest in its normal place and the caller is told that it is done. If shaking is turned off early, the row should return quietly without that notice. Calls that ask for no number must behave as today.

PinDots takes a Boolean named shake and feeds it to animateFloatAsState. While shake is true, the target is 20f and the spec is infiniteRepeatable with a 30 ms linear tween in RepeatMode.Reverse. While it is false, the target is 0f with a plain 30 ms tween. The result becomes the horizontal offset of the Row, in pixels.

The gap is that the swing has no end of its own. The natural use of a shaking PIN row is a brief rejection of a wrong entry, but an infinite spec never completes. The composable has no callback either, so the only way to stop it is to flip shake from outside after some delay. That delay has to be matched by hand to the 30 ms legs, although their length is a private detail of this composable.

I want two optional parameters. shakeCount is a nullable Int that says how many times the row goes out to the side and back, and null keeps the endless swing. onShakeEnd is a lambda that runs when the counted swing is over. Both have defaults and come after shake, so existing positional and named arguments keep their meaning.

The tempting small solution is to swap infiniteRepeatable for repeatable inside the existing animateFloatAsState and use its finished listener. That goes wrong at the end. A finished animation settles on its target value, and here the target is 20f. With an even number of reversed legs the row would arrive at 0 and then jump to 20. With an odd number it would stop at 20 and stay there until the caller reacts. Neither is a row at rest in its normal place.

So the counted swing gets its own Animatable, driven from a LaunchedEffect. It runs shakeCount * 2 - 1 reversed legs towards 20f, which is always odd and therefore ends at 20 without a jump, and then one separate leg leads back to 0f. I prefer this to a loop with two animateTo calls per swing. Each animateTo starts on a fresh frame, and with legs as short as 30 ms those extra frames would make the counted swing visibly slower than the endless one.

I keep animateFloatAsState for the endless case instead of moving everything to the Animatable. animateFloatAsState starts at its first target, so a row that is first composed with shake already true sits at 20 today, whereas an Animatable created at 0f would start swinging. That may be an oddity, but changing it is not part of this request. The endless float now looks at shakesEndlessly, which equals shake whenever shakeCount is null, so callers that pass no count get the same targets and specs.

The Row then uses the sum of the two offsets. Normally one of them is 0 while the other swings, and the sum also lets one glide back if a caller switches modes halfway. Both are read inside the offset lambda, so a frame still only shifts the placement of the row and does not recompose it.

Take shake = true with no count. Under the present lines the offset is 10 after 15 ms, 20 after 30 ms and 0 after 60 ms, and it is still swinging a second later. Under the new lines this call gives the same values, because countedOffset stays at 0f. The callback is not called, since the swing has no end to report.

Now take shake turning true with shakeCount = 3. Today there is no way to express that. With the new lines the repeat has 5 legs, so the row is at 20 after about 150 ms, and the return leg brings it to 0 after about 180 ms, give or take a frame. Then onShakeEnd runs once. The caller will probably set shake to false there, which restarts the effect, finds the offset already at 0f and does nothing more. Setting it back to false is also what allows the next wrong PIN to start a new swing, because the effect is keyed on shake and shakeCount.

A few edge cases shape the effect. If shake turns false halfway, the running animateTo is cancelled, the restarted effect returns the row to 0f in one leg, and onShakeEnd is not called because shake is false by then. A count of zero or less must not reach repeatable, which needs at least one iteration, so that branch is skipped and the caller is told at once. The return leg stands outside that branch, so the row also comes home if the count drops to zero during a swing. The callback goes through rememberUpdatedState, so a new lambda passed in during the swing is the one that gets called, without restarting the animation.

The comments have to follow. The header says that the swing comes from one animated float, which stops being true, and the comment above the Row names shakeOffset, which becomes endlessOffset. I also add a second preview with six filled dots and a count of 4 that switches its own shake state off in onShakeEnd, so the full cycle can be watched in the interactive preview.

A Compose test with a controlled clock should pin down the contract. With shakeCount = 3 it should check that the row is back at its starting position when onShakeEnd fires, and that it fires exactly once. Other cases should cover shake turning false mid-swing with no callback, a count of zero with an immediate callback and no movement, and no count at all, where the row keeps swinging and the callback stays silent.

@@ -1,15 +1,19 @@
 /*
  * PinDots draws a row of PIN dots in which the first filledCount are solid and the rest are
- * outlined, and it swings the whole row sideways while shake is true. The swing comes from one
- * animated float that is applied as a horizontal offset on the Row. FilledDot and EmptyDot are
+ * outlined, and it swings the whole row sideways when shake is true, either endlessly or
+ * shakeCount times. The swing comes from two animated floats, one for the endless swing and one
+ * for the counted swing, whose sum is applied as a horizontal offset on the Row. onShakeEnd
+ * reports the end of a counted swing. FilledDot and EmptyDot are
  * separate public composables that share one default theme colour and take up the same space.
  */
 package com.ralrator.mewwalletui.core.presentation.authentication.component
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -22,7 +26,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,12 +47,19 @@
     filledCount: Int,
     modifier: Modifier = Modifier,
     totalCount: Int = 6,
-    shake: Boolean = false
+    shake: Boolean = false,
+    // Number of swings to the side and back. With null the row swings until shake turns false.
+    shakeCount: Int? = null,
+    // Called when a counted swing is over and the row is back in place. It is not called for an
+    // endless swing, nor when shake turns false before the count is reached.
+    onShakeEnd: () -> Unit = {}
 ) {
-    // Horizontal offset that oscillates while shaking
-    val shakeOffset by animateFloatAsState(
-        targetValue = if (shake) 20f else 0f,
-        animationSpec = if (shake) {
+    val shakesEndlessly = shake && shakeCount == null
+
+    // Horizontal offset that oscillates while shaking without a count
+    val endlessOffset by animateFloatAsState(
+        targetValue = if (shakesEndlessly) 20f else 0f,
+        animationSpec = if (shakesEndlessly) {
             // While shaking, the offset runs from 0 to 20 and back in 30 ms legs for as long as
             // shake stays true.
             infiniteRepeatable(
@@ -57,10 +73,39 @@
         label = "shake"
     )
 
-    // The lambda form of offset reads shakeOffset when the row is placed, so every animation frame
-    // shifts the row.
+    // Horizontal offset of a counted swing. It rests at 0 unless shakeCount is set.
+    val countedOffset = remember { Animatable(0f) }
+    val currentOnShakeEnd by rememberUpdatedState(onShakeEnd)
+
+    LaunchedEffect(shake, shakeCount) {
+        val leg = tween<Float>(30, easing = LinearEasing)
+        if (shake && shakeCount != null && shakeCount > 0) {
+            // A finished animation settles on its target, so the reversed legs must be odd in
+            // number to end at 20 without a jump. The last leg back to 0 follows below.
+            countedOffset.animateTo(
+                targetValue = 20f,
+                animationSpec = repeatable(
+                    iterations = shakeCount * 2 - 1,
+                    animation = leg,
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+        // This also brings the row back when a counted swing is interrupted.
+        if (countedOffset.value != 0f) {
+            countedOffset.animateTo(targetValue = 0f, animationSpec = leg)
+        }
+        if (shake && shakeCount != null) {
+            currentOnShakeEnd()
+        }
+    }
+
+    // The lambda form of offset reads both offsets when the row is placed, so every animation
+    // frame shifts the row.
     Row(
-        modifier = modifier.offset { IntOffset(shakeOffset.roundToInt(), 0) },
+        modifier = modifier.offset {
+            IntOffset((endlessOffset + countedOffset.value).roundToInt(), 0)
+        },
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -80,6 +125,22 @@
     MewTheme {
         Surface {
             PinDots(filledCount = 3)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CountedShakePreview() {
+    var shake by remember { mutableStateOf(true) }
+    MewTheme {
+        Surface {
+            PinDots(
+                filledCount = 6,
+                shake = shake,
+                shakeCount = 4,
+                onShakeEnd = { shake = false }
+            )
         }
     }
 }
